The loan calculator screen forgets the user's choices whenever Android recreates it, for example on rotation, a dark-mode switch or after the process is killed in the background. The calculation type, term, down-payment share, repayment method and rate choice all jump back to their defaults. Meanwhile the typed numbers in the input fields usually come back, so values can end up in fields that are now hidden, or under labels that no longer match them. The screen should come back showing the same choices the user left, with the matching input sections visible. A fresh launch should still start on the defaults.

The screen keeps all of its picker state in five public int fields: typeIndex, fenqiIndex, percentIndex, hkIndex and rateIndex. updateView turns those indexes into label text and decides which input layers are visible. The calculation listener reads the same fields directly when the user taps the calculate button. It reads typeIndex to choose the formula, percentIndex to index the percentage values, fenqiIndex to index the month counts, rateIndex to choose between the default and custom rate, and hkIndex to pass the repayment method on. So these fields are the whole model of the screen.

Nothing preserves that model across recreation. onCreate sets typeIndex to 0 explicitly. The other four fields start at their initializers (20, 7, 0, 0) simply because the recreated activity is a new instance. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. After rotation the user lands on the total-loan layout with a 240-month term and 8成, whatever they had picked.

This is worse than lost convenience because the platform restores part of the screen on its own. EditText views with ids usually save and restore their text. The typed area, unit price, house price, custom rate or custom term come back, but the layer that holds them may now be hidden.

Take a concrete case. The user has chosen the area-and-unit-price calculation (typeIndex 1) and the custom term entry (fenqiIndex 31), and typed 150 into the custom term field. Under the present lines, after a rotation, typeIndex is 0 and fenqiIndex is 20. updateView shows mLayerTotalLoan, hides mLayerMianji and shows 20年(240期). Because fenqiIndex is no longer fenqiNames.length - 1, it also hides mLayerCustomFenqiNum. The 150 still sits in mInputFenqi but is invisible. A calculation would use the total-loan field and 240 months. Under the new lines, typeIndex comes back as 1 and fenqiIndex as 31. updateView shows mLayerMianji, the label reads 自定义期数, and the custom term layer is visible with the 150 in it, exactly as before.

The fix is to save the five indexes in onSaveInstanceState and read them back in onCreate before updateView runs. The order matters. updateView is called once in onCreate, after binding and filtering and before the listeners attach. onRestoreInstanceState runs only after onCreate returns, so restoring there would leave the first frame drawn from the defaults and would need a second updateView call. Reading the bundle inside onCreate, right where typeIndex is reset, means the single existing updateView call already draws the restored state. The listeners then attach to a screen that matches it.

I am keeping the fresh-launch behaviour as it is. The comment on the typeIndex reset says deliberately that each onCreate begins on the total-loan layout. I read that as intent for a new visit, not for a recreation the user did not ask for. So typeIndex is still set to 0 first, and only when savedInstanceState is non-null do the saved values replace it. A cold start from another calculator's bottom button still opens on the defaults. I am also not reaching for persistent storage such as shared preferences. Remembering choices across separate visits would be a different feature, and it would overturn that stated intent.

I also considered restoring totalLoan, annualRate and termIndex, the outputs of the last calculation. I am leaving them out. updateView hides mLayoutResultList on every redraw, so a recreated screen never shows old results anyway. The result text views probably do not keep their text either. The user recalculates, and the listener overwrites all three fields from the restored indexes and inputs.

Restored values should not be trusted blindly. The bundle is normally written by this same class, but an index outside its array would be harmful. The calculation listener indexes the month and percentage arrays with fenqiIndex and percentIndex without checking, so a bad value would throw there rather than in updateView, which guards its label writes. So each restored value passes through a small clamp helper. The helper returns the value if it lies in the range from 0 inclusive to the length exclusive, and otherwise falls back to the field's current value. At that point in onCreate the current value is still the default: 0 for typeIndex just after the reset, 20 for fenqiIndex, 7 for percentIndex. The same fallback covers a missing key, because getInt receives the current value as its default.

For fenqi and percent I clamp to the smaller length of each parallel pair, fenqiNames with fenqiMonths and percentNames with percentValues. Today both pairs have the same length, 32 and 10. The smaller length still keeps the index valid for both arrays if one ever changes alone. For example, a bundle carrying percentIndex 12 restores as 7, and one carrying rateIndex -1 restores as 0.

The keys are private constants prefixed with the screen's own id prefix, loan_gjj, so they cannot collide with anything BaseActivity or the framework puts in the same bundle. onSaveInstanceState calls super first, so the view hierarchy state, including the EditText contents, is still saved as before. I declare the override public final. Widening from the framework's protected is allowed, it compiles even if a base class already widened it, and it matches how this class marks dispatchTouchEvent and onCreate.

Several comments become inaccurate and need mending. The class header has to mention that saved selections are restored on recreation. The field javadoc has to say that the initial values are the defaults for a fresh start only. The comment on the typeIndex reset and the one before updateView have to say that the first frame matches the restored indexes, not only the default ones.

Callers see no difference. ShangYeClickListener still starts the page the same way. The calculation listener still reads and writes the same public fields with the same types. None of the public arrays, fields or updateView change. The only behaviour a user notices is that a recreated screen keeps its choices.

A test should pin down a few things. Recreating the activity with typeIndex 1, fenqiIndex 31, percentIndex 3, hkIndex 2 and rateIndex 1 should bring back all five values. It should show mLayerMianji, mLayerCustomFenqiNum and mLayerCustomRate, with labels 自定义期数, 4成 and 等本等息(本息固定). A launch with a null bundle should still give 0, 20, 7, 0, 0. A bundle with out-of-range or missing values should fall back to those defaults without throwing, and the calculate button should then work normally.

@@ -3,9 +3,11 @@
  * term, two percentage labels, repayment method and rate. Each choice is an index into label
  * arrays (some with parallel value arrays); updateView turns the current indexes into label text
  * and shows or hides input layers, so it must run again after any index changes. onCreate binds
- * the views, bounds the six numeric fields, draws the initial state, and then attaches a numbered
- * GongjjClickListener or a LoanCalcClickListener to each control. A touch outside the focused
- * field hides the soft keyboard.
+ * the views, bounds the six numeric fields, restores the saved selection indexes when the screen
+ * is recreated, draws the initial state, and then attaches a numbered GongjjClickListener or a
+ * LoanCalcClickListener to each control. onSaveInstanceState stores the five indexes so rotation
+ * or process death keeps the user's choices. A touch outside the focused field hides the soft
+ * keyboard.
  */
 package com.melnelia.belralor.ui.loan;
 
@@ -144,8 +146,9 @@
     public final float percentValues[] = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f};
 
     /**
-     * Every selection starts at its first entry except fenqiIndex, which starts at 20 (240
-     * months), and percentIndex, which starts at 7 (0.8).
+     * On a fresh start every selection begins at its first entry except fenqiIndex, which starts
+     * at 20 (240 months), and percentIndex, which starts at 7 (0.8). When the screen is recreated
+     * onCreate replaces these defaults with the indexes saved in onSaveInstanceState.
      */
     public int rateIndex = 0;
     public int typeIndex = 0;
@@ -156,6 +159,16 @@
     public float annualRate;
     public int termIndex;
     public double totalLoan;
+
+    /**
+     * Bundle keys for the five selection indexes. They carry the screen prefix so they cannot
+     * clash with state that BaseActivity or the framework stores in the same bundle.
+     */
+    private static final String STATE_TYPE_INDEX = "loan_gjj_state_type_index";
+    private static final String STATE_FENQI_INDEX = "loan_gjj_state_fenqi_index";
+    private static final String STATE_PERCENT_INDEX = "loan_gjj_state_percent_index";
+    private static final String STATE_HK_INDEX = "loan_gjj_state_hk_index";
+    private static final String STATE_RATE_INDEX = "loan_gjj_state_rate_index";
 
     static {
         // Turns on AppCompat's process-wide vector drawable support for resources; it runs once at
@@ -196,9 +209,14 @@
         BaseActivity.setBottomButton(activity, 1, "商业贷款计算器", new GongjjClickListener(LoanGongjjActivity.this, 1));
         BaseActivity.setBottomButton(activity, 2, "复利计算器", new GongjjClickListener(LoanGongjjActivity.this, 2));
 
-        // Set again here even though the field starts at 0, so each onCreate begins on the
-        // total-loan layout.
+        // Set again here even though the field starts at 0, so a fresh start begins on the
+        // total-loan layout. When the screen is recreated the saved indexes replace the defaults,
+        // so the layers and labels drawn below match the choices the user left; the framework
+        // restores the typed EditText contents on its own.
         typeIndex = 0;
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // setFilters replaces any layout filters. The lower bound is 0.0 for inputs 1 and 4 and
         // 1.0 for inputs 2, 3, 5 and the custom term.
         mInputValue1.setFilters(new InputFilter[]{new DecimalRangeFilter(0.0, 99999999.0)});
@@ -208,8 +226,8 @@
         mInputValue5.setFilters(new InputFilter[]{new DecimalRangeFilter(1.0, 999999999.0)});
         mInputFenqi.setFilters(new InputFilter[]{new DecimalRangeFilter(1.0, 9999.0)});
 
-        // Drawn after binding and filtering and before listeners attach, so the first frame
-        // matches the default indexes.
+        // Drawn after binding, filtering and restoring and before listeners attach, so the first
+        // frame matches the default or restored indexes.
         updateView();
         // The GongjjClickListener codes here are 3 to 10 and the bottom buttons use 0 to 2, so
         // each code from 0 to 10 appears exactly once in onCreate.
@@ -223,6 +241,21 @@
         mChooseHk.setOnClickListener(new GongjjClickListener(LoanGongjjActivity.this, 9));
         mChooseRate.setOnClickListener(new GongjjClickListener(LoanGongjjActivity.this, 10));
 
+    }
+
+    /**
+     * Stores the five selection indexes next to the view state kept by super, so a recreated
+     * screen can restore them in onCreate before updateView draws the first frame. The results
+     * of the last calculation are not kept, because updateView hides the result list anyway.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_FENQI_INDEX, fenqiIndex);
+        outState.putInt(STATE_PERCENT_INDEX, percentIndex);
+        outState.putInt(STATE_HK_INDEX, hkIndex);
+        outState.putInt(STATE_RATE_INDEX, rateIndex);
     }
 
     public final void updateView() {
@@ -297,5 +330,32 @@
         adCloseView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the saved indexes back into the fields. A missing key or an index outside its
+     * array keeps the field's current value, which in onCreate is still the default, so the
+     * calculation listener never indexes fenqiMonths or percentValues out of range. Parallel
+     * arrays are bounded by the shorter of the pair.
+     */
+    private void restoreSelections(Bundle state) {
+        typeIndex = clampIndex(state.getInt(STATE_TYPE_INDEX, typeIndex),
+                typeNames.length, typeIndex);
+        fenqiIndex = clampIndex(state.getInt(STATE_FENQI_INDEX, fenqiIndex),
+                Math.min(fenqiNames.length, fenqiMonths.length), fenqiIndex);
+        percentIndex = clampIndex(state.getInt(STATE_PERCENT_INDEX, percentIndex),
+                Math.min(percentNames.length, percentValues.length), percentIndex);
+        hkIndex = clampIndex(state.getInt(STATE_HK_INDEX, hkIndex),
+                hkNames.length, hkIndex);
+        rateIndex = clampIndex(state.getInt(STATE_RATE_INDEX, rateIndex),
+                rateNames.length, rateIndex);
+    }
+
+    // Returns index when 0 <= index < length, otherwise fallback.
+    private static int clampIndex(int index, int length, int fallback) {
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        return fallback;
+    }
+
 
 }
